The block (mosaic) image generator can only paint each block as a solid square. For a dotted, halftone-like effect, each block should be drawable as a round dot in the block's average colour. The existing square output must stay exactly as it is for current callers. Choosing the dot style should only need one extra argument on the same call.

Today `getBlockBitmap(Bitmap,int)` walks the source in steps of `pixelsOfBlock`. For each block it averages the pixels through `getPixels` and `getAverage`, then fills a square with `canvas.drawRect(j,i,j+pixelsOfBlock,i+pixelsOfBlock,paint)`. The shape is fixed in that one call. The only ways to get dots are to copy the whole method or to redraw the result afterwards. Both would repeat the sizing and averaging logic the method already gets right.

I want a boolean that picks the shape. I keep the current two-argument signature and make it delegate with `false`, so existing callers get the same bitmap as now. The real work moves into a new three-argument `getBlockBitmap(Bitmap,int,boolean round)`. I considered a separate method for dots, but the loop, the target size and the averaging would be identical. Only the single draw call differs, so one branch inside the shared loop is the smaller and clearer change. I also considered adding the flag to `getTextBitmap`, but text already has its own glyph shape, so a round style means nothing there.

In the dot branch the circle is inscribed in the block. The radius is `pixelsOfBlock/2f` and the centre is `(j+radius, i+radius)`. I use a float so an odd block size keeps the dot centred instead of shifting half a pixel. The paint is already anti-aliased, so dot edges come out smooth without further setup. The four corners of each block are no longer covered, so they show the background the method probably fills the canvas with before the loop. That is worth checking, because callers who want a visible gap colour may need a different background later. The null check, the rounding of the output size down to a multiple of the block size and the averaging all stay unchanged, and the new overload reaches them on the same path.

Take a block of size 10 whose top-left corner is at (20,0). Under the present lines, and under the new lines with `round` false, the method fills the rectangle from x 20 to 30 and y 0 to 10. With `round` true it draws a circle centred at (25.0,5.0) with radius 5.0, so the pixel at (20,0) keeps the background and the pixel at (25,5) gets the average colour. For a block size of 7 at the origin, the circle sits at (3.5,3.5) with radius 3.5.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` give pixel-identical bitmaps. Second, with `true` the centre pixel of every block equals that block's average colour. Third, a corner pixel of a block keeps the background colour instead of the block colour. No other method in the file needs to change, and the comments stay accurate. The original Javadoc still describes the two-argument method, and the new overload gets its own comment for the flag.

@@ -32,6 +32,17 @@
      * @return 转换后的Bitmap对象
      */
     public static Bitmap getBlockBitmap(Bitmap bitmap,int pixelsOfBlock) {
+        return getBlockBitmap(bitmap,pixelsOfBlock,false);
+    }
+
+    /**
+     * 生成色块图，可选择圆点样式
+     * @param bitmap 需要压缩的图
+     * @param pixelsOfBlock 每块颜色色块的边长
+     * @param round true时每个色块绘制为内切于方块的圆点，false时绘制为方块
+     * @return 转换后的Bitmap对象
+     */
+    public static Bitmap getBlockBitmap(Bitmap bitmap,int pixelsOfBlock,boolean round) {
         if(bitmap==null)throw new IllegalArgumentException(stringDecrypt("", 90));
 
 
@@ -49,7 +60,12 @@
                 paint.setAntiAlias(true);
                 paint.setColor(ImageUtils.getAverage(pixels));
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(j,i,j+pixelsOfBlock,i+pixelsOfBlock,paint);
+                if(round){
+                    float radius=pixelsOfBlock/2f;
+                    canvas.drawCircle(j+radius,i+radius,radius,paint);
+                }else{
+                    canvas.drawRect(j,i,j+pixelsOfBlock,i+pixelsOfBlock,paint);
+                }
             }
         }
 
